The mask watcher keeps the field formatted, but nothing outside it can tell when the masked value changes or when every slot is filled. Screens that want to enable a button or validate input once a phone number or date is fully typed have to add their own TextWatcher. That watcher sees the raw intermediate edits, including this watcher's own rewrites, rather than the final masked text. I want a way to register a single listener that gets the formatted text after each real change, together with whether the mask is complete. A listener registered late should get the current state immediately.

Today the watcher's work ends in two places. At the end of afterTextChanged, the field's text has been replaced with `mask.toString()` and the cursor has moved. At the end of applyMask, a new N61 has been built, possibly fed the initial text, and, when editText is set and either a mask existed before or there is initial text, written into editText under ignoreChanges. Neither place tells anyone anything. The only ways to read the result are `toString()` and the public maskDescriptor field, which callers would have to poll.

A second TextWatcher on the same field is the obvious workaround, and it is a poor one. afterTextChanged calls `editable.replace(0, editable.length(), replacement, 0, formatted.length())`. That replace fires every registered watcher again, not only this one. The ignoreChanges flag only shields this class, so an outside watcher sees the user's raw insertion first and then the reformatted text, and it cannot tell them apart. Completeness is worse. Whether every slot holds a value is knowledge about N61's slot chain, and only this class has that. So the notification belongs here.

I am adding a small nested interface with one method. It receives the watcher, the formatted text and a completeness flag. There is a public field holding the listener and a setter for it. The setter clears the deduplication state and, when a mask already exists, reports the current value at once. A screen that attaches the listener after applyMask has already put initial text in the field then still learns the starting state.

Reports come from one private helper, reportValue. It returns early when there is no listener or no mask. It takes `mask.toString()`, and it skips the call when that string equals the last reported one. Otherwise it stores the string and calls the listener with `isComplete()`. The deduplication matters because afterTextChanged runs for edits that change nothing visible. If the user types a character that the mask probably rejects, onTextChanged still computes a new cursor. afterTextChanged finds the formatted text differs from the editable, rewrites it back and moves the cursor, but the masked text is the same as before. Without the check the listener would hear "+1 (23" twice in a row for one rejected keystroke.

I thought about passing completeness only when it flips, through a second callback. A default method would need Java 8 interface support that the build may not have. Two abstract methods would force every listener to implement both. One callback that always carries the current flag is simpler, and a listener that only cares about transitions can keep its own previous value.

isComplete walks the slots the same way applyMask already counts the filled prefix: start from `maskDescriptor.g.f(0)` and follow the `e` links. The difference is that it returns false at the first slot whose `b` is null, instead of stopping the count there. If the walk runs off the end, every slot is filled. The literal characters the pattern turns into `aC1.b(symbol)` slots are described as holding that character, so they probably count as filled. A pattern like "__-__" then becomes complete once the four underscore slots are filled, which is what a caller means by complete. With no mask at all it returns false. With a mask whose first slot lookup yields null, the loop never runs and it returns true; an empty mask has nothing left to fill, so true fits.

In afterTextChanged the report goes after `this.lastText = null;` and just before the return. By then ignoreChanges is back to false, the text is final and the cursor is set. A listener that edits the field in response, for example by clearing it, goes through the normal before/on/after cycle. That nested cycle also nulls lastText at its end, and the outer line has already run, so nothing is left dangling. If the listener were called before the replace, or while ignoreChanges was still true, its own edits would be ignored by the mask or clobbered by the replace.

The paths that return early need no report. While ignoreChanges is set, the callbacks do nothing, and that covers this class's own rewrites. When selfChange is set, the text equals the snapshot taken in beforeTextChanged, so the value has not moved. The branch that skips mask work for those paths ends in `this.selfChange = false;` and does not reach the report.

In applyMask the report goes at the end of the branch that built the mask, after the block that writes into editText. It does not depend on editText being set. The masked value exists whether or not a field is attached yet, and a listener may reasonably want the initial value of a watcher not yet bound to a view. Before reporting, applyMask clears the last reported text. A new mask can produce the same string as the old one, yet its slots and completeness may differ, and a caller re-applying a mask should always hear the fresh state. In the constructor the listener is still null, so the call is harmless.

Two examples. Take a mask built from "__" with the tracker fed "12" by applyMask, and a listener registered afterwards. Today nothing happens on registration and `toString()` must be polled. With the change, setValueListener reports the mask's text, probably "12", and complete is true because both slots hold a value. Now the user deletes the last character. Today afterTextChanged rewrites the field and moves the cursor silently. With the change, once the cursor is set, the listener gets the shorter text and complete false, because the second slot's `b` is null again.

Second example: the user types a letter into a digit-only slot, which the mask probably refuses. `mask.toString()` is unchanged, so reportValue compares it with lastReported, finds them equal, and does not call the listener. Today there is nothing to compare, since nothing is reported at all.

Existing behaviour stays as it is. No existing result, exception or message changes. The formatting, cursor logic and the three callbacks' mask work are untouched, and with no listener registered reportValue returns at its first check. The class comment and the comment at the top of afterTextChanged get a sentence each, so they still describe everything those methods do.

A test should pin down several things. Registering a listener on a watcher with initial text reports once with that text. A rejected keystroke produces no second report. Filling the last empty slot flips complete to true, and deleting from a full mask flips it back. A listener that sets the field's text from inside the callback leaves the watcher formatting normally afterwards. Calling applyMask again reports even when the text is identical. With editText null, applyMask still reports.

@@ -6,7 +6,8 @@
  * flags in the tracker B50; onTextChanged applies removals and insertions to the mask and stores
  * the new cursor; afterTextChanged replaces the field's text with the mask's text and moves the
  * cursor. While ignoreChanges is set, none of the callbacks does mask work, which lets this class
- * rewrite the field itself.
+ * rewrite the field itself. A ValueListener, when one is set, hears the mask's text after each
+ * change that this watcher applies, together with whether every slot of the mask is filled.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public final class MaskTextWatcher implements TextWatcher {
 
+    /**
+     * Told about the mask's text after each change that this watcher applies, both from typing
+     * and from applyMask. complete is true when no slot of the mask is left empty.
+     */
+    public interface ValueListener {
+        void onValueChanged(MaskTextWatcher watcher, String formatted, boolean complete);
+    }
+
     public final M61 maskSource;
     public N61 maskDescriptor;
     public B50 tracker = new B50();
@@ -37,10 +46,72 @@
      * reformatting and resets the flag.
      */
     public boolean selfChange = false;
+    /**
+     * Receives the mask's text whenever it changes. Null while nobody listens.
+     */
+    public ValueListener valueListener;
+    /**
+     * The text last passed to valueListener. An edit that leaves the mask's text equal to it is
+     * not reported again; applyMask and setValueListener clear it so that they always report.
+     */
+    private String lastReported;
 
     public MaskTextWatcher(U2 host, M61 maskSource) {
         this.maskSource = maskSource;
         this.applyMask(maskSource.c);
+    }
+
+    /**
+     * Sets the listener that hears about changes of the mask's text. When a mask is already in
+     * place, the new listener is told its current text and completeness right away. Passing null
+     * stops the reports.
+     */
+    public final void setValueListener(ValueListener listener) {
+        this.valueListener = listener;
+        this.lastReported = null;
+        if (listener != null && this.maskDescriptor != null) {
+            this.reportValue();
+        }
+    }
+
+    /**
+     * Whether every slot of the mask holds a value. Walks the slots from the first one along the
+     * e links, like the filled count in applyMask, but fails at the first empty slot instead of
+     * stopping there. Without a mask the answer is false.
+     */
+    public final boolean isComplete() {
+        N61 mask = this.maskDescriptor;
+        if (mask == null) {
+            return false;
+        }
+
+        for (w62 slot = mask.g.f(0); slot != null; slot = slot.e) {
+            if (slot.b == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes the mask's text to valueListener unless it equals the text reported last time, so a
+     * rewrite that restores the same text is not reported twice.
+     */
+    private void reportValue() {
+        ValueListener listener = this.valueListener;
+        N61 mask = this.maskDescriptor;
+        if (listener == null || mask == null) {
+            return;
+        }
+
+        String formatted = mask.toString();
+        if (formatted.equals(this.lastReported)) {
+            return;
+        }
+
+        this.lastReported = formatted;
+        listener.onValueChanged(this, formatted, this.isComplete());
     }
 
     public final void applyMask(CharSequence sequence) {
@@ -137,6 +208,10 @@
                 }
             }
 
+            // A new mask is always reported, even when its text matches the old one, because its
+            // slots and completeness may differ. This does not depend on a field being attached.
+            this.lastReported = null;
+            this.reportValue();
         } else {
             throw new IllegalStateException("Mask descriptor is malformed. Should have at least slots array or raw mask (string representation)");
         }
@@ -146,7 +221,8 @@
     public final void afterTextChanged(Editable editable) {
         // The field is rewritten only when the mask's text differs from the text the user
         // produced. The cursor g from onTextChanged is capped at the text length for the composing
-        // span.
+        // span. Once the text and cursor are final, the listener hears the new text, outside the
+        // ignoreChanges guard so that edits it makes in response are masked normally.
         if (!this.ignoreChanges) {
             N61 mask = this.maskDescriptor;
             if (mask != null && !this.selfChange) {
@@ -191,6 +267,7 @@
                 }
 
                 this.lastText = null;
+                this.reportValue();
                 return;
             }
         }
